The screen works out "now in epoch seconds" in three separate places, each with its own GMT+08 Calendar. Two of them also repeat the same write to the "config" preferences. The cooldown on the balance button and the back-key record both depend on these values matching. I want one shared way to take and store the time, so the three places cannot drift apart. Stored keys and values must not change.

Three places read the current time the same way. onCreate sets createtime, the balance-button case in onClick sets twotime, and onKeyDown sets backtime. Each one builds a Calendar for "GMT+08:00", calls getTimeInMillis and divides by 1000. Both twotime and backtime are then saved the same way: sp.edit(), putLong under a key, then commit(). The 120-second lock rests on createtime and the stored twotime being on the same scale. If someone later changes one copy, for example to milliseconds or to apply() instead of commit(), the resume check in onCreate would quietly break. The duplication exists because each spot was written inline, not because any of them needs different behaviour.

I'll add two small private helpers next to onKeyDown. nowSeconds returns the epoch seconds exactly as today, from the same GMT+08:00 Calendar. saveNowSeconds(key) takes that value, writes it under the given key with commit() and returns it, so callers can still assign their fields. I keep the Calendar rather than switching to System.currentTimeMillis(). Both give the same value, but keeping the Calendar means the imports stay as they are and the expression matches what the rest of the file has always used. I thought about also pulling the 120-second figure into a constant. That figure also appears in the code-request case, though, and it is a separate concern, so I leave it alone.

The keys "twotime" and "backtime" are passed exactly as they are now, and commit() stays. So the stored format and the synchronous write that onKeyDown relies on before finish() do not change. The ordering also stays the same. In the balance case, twotime is still saved before MyCount starts and before qq() or yue() send their request. In onKeyDown, backtime is still saved before finish(). The comment in onCreate about getTimeInMillis being zone-independent no longer sits beside a Calendar, so I move that explanation onto nowSeconds and leave a shorter pointer in onCreate.

Here is a worked example. The balance button is pressed when getTimeInMillis reads 1700000000500. Today twotime becomes 1700000000 and is committed under "twotime". With the helper the same 1700000000 is returned and committed. The screen is reopened when the clock reads 1700000045200. createtime is 1700000045 either way, the gap is 45, and MyCount runs for 75000 ms. If nothing was ever stored, twotime is 0, the gap is far above 120, and no timer starts, again as before.

A Robolectric test already builds this activity. A useful check would press the back key and assert that "backtime" in the "config" preferences holds a seconds value near the test clock. It would also seed "twotime" a few seconds in the past, create the activity and confirm the yue button starts disabled with a countdown label.

@@ -98,11 +98,9 @@
 		pointprice = intent.getStringExtra("pointprice");
 		biaoji = intent.getStringExtra("biaoji");
 		ld = new LoadingDialog(DuiWukaxinxiActivity.this);
-		// getTimeInMillis is epoch time whatever the zone, so createtime can be compared directly
-		// with the stored twotime.
-		Calendar c = Calendar
-				.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		createtime = c.getTimeInMillis() / 1000;
+		// nowSeconds gives epoch seconds, so createtime can be compared directly with the stored
+		// twotime.
+		createtime = nowSeconds();
 		// Resumes a cooldown started earlier: with twotime 1000 and createtime 1045 the gap is 45,
 		// so MyCount runs 75000 ms; when twotime is 0 the gap is huge and no timer starts.
 		if (Math.abs(createtime - twotime) < 120) {
@@ -267,12 +265,7 @@
 			} else {
 				// The press time is saved before the request, so reopening this screen within 120
 				// s resumes the countdown in onCreate.
-				Calendar c_twotime = Calendar
-						.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-				twotime = c_twotime.getTimeInMillis() / 1000;
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putLong("twotime", twotime);
-				editor.commit();
+				twotime = saveNowSeconds("twotime");
 				MyCount count = new MyCount(120 * 1000, 1000);
 				count.start();
 				// QQ items go to exQQCard.do through qq(); telephone items go to exCard.do with
@@ -529,15 +522,31 @@
 		// A repeat count of 0 means a held back key records backtime only once; commit writes it
 		// synchronously before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Calendar c_backtime = Calendar.getInstance(TimeZone
-					.getTimeZone("GMT+08:00"));
-			backtime = c_backtime.getTimeInMillis() / 1000;
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putLong("backtime", backtime);
-			editor.commit();
+			backtime = saveNowSeconds("backtime");
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Current epoch seconds (milliseconds / 1000). getTimeInMillis is epoch time whatever the
+	 * zone, so every value taken here can be compared directly with the stored twotime.
+	 */
+	private long nowSeconds() {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		return c.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * Saves the current epoch seconds under key in the "config" preferences, using commit so the
+	 * value is written synchronously, and returns it.
+	 */
+	private long saveNowSeconds(String key) {
+		long now = nowSeconds();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(key, now);
+		editor.commit();
+		return now;
 	}
 
 	/**
